Very short title clips break the negative effect's animation. When a clip is only a handful of frames long, the slide, the scissor window and the closing fade each round down to zero frames. Keyframes with different values then land on the same frame: the copy is at x 2.5 and at 0 at once, and is both full height and flat at the end. The frame layers also get zero length. Short clips should still get a sensible animation, or a plain still title when there is no room for one. Long clips must look exactly as they do now.

`addClip` caps `totalFrames` at 4000 and then derives three phase lengths from it as truncated fractions. `upSwipeDuration` is `(int)(f*0.12f)` capped at 500. `filterDuration` is `(int)(f*0.1f)` capped at 400. `filterFadeOutDuration` is `(int)(f*0.1f)` capped at 300. The scissor window is the sum of the first two. Every keyframe and every frame-layer length comes from these numbers. There are only upper caps and no lower bound, so a short clip can truncate any of them to 0.

Take `totalFrames` = 8. All three shares are below one and truncate to 0, so `scissorClipDuration` is 0. Both `addFrameLayer` calls and the bottom `addTextureLayer` get a length of 0. The top copy gets three position keyframes on `startFrame` itself: (2.5, topStartY), then (0, topStartY), then (0, 0). At `startFrame + 8` it gets scale-Y keyframes 1 and 0 and alpha keyframes 0.6 and 0.2. Two keyframes on one frame with different values have no defined meaning. The builder probably interpolates by dividing by the distance between neighbouring keyframes, which is zero here. At best one value silently wins, and it still has to be checked which one. With 9 frames only the swipe gets a frame. The position keyframes (0, topStartY) and (0, 0) then share `startFrame + 1`, and the fade pair again shares the last frame.

I want each phase to get at least one frame. Wrapping each of the three values in `Math.max(1, …)` does that and changes nothing for normal clips. For 2000 frames the values stay at 240, 200 and 200, because the floor only acts when a share truncates to 0. For 8 frames they become 1, 1 and 1. The swipe keyframes then sit at `startFrame`, `+1` and `+2`, and the fade runs from `+7` to `+8`. For 9 frames the same 1, 1, 1 applies.

The floor must not make the scissor window run into the fade, because the top copy's position and its fade would then overlap in time. Rounding a share up to 1 adds at most one frame per phase. So the three phases together take at most 0.32·totalFrames + 3 frames, which is no more than totalFrames once totalFrames is 5 or more. Between 3 and 8 frames all three phases are exactly 1, which fits whenever totalFrames is at least 3. Below 3 frames, three one-frame phases cannot fit at all, and that sets the threshold.

For those tiny clips I considered skipping individual keyframes whose phase is empty. That leaves awkward combinations, for example a scissor window of zero length with the copies still offset from the centre, and a fade that would have to start and end on one frame. A clip of one or two frames cannot show a slide anyway. The honest result is the title standing still: the top copy alone at the centre, with the same 0.8 X scale and 0.6 alpha the animated copy uses, and no scissor layers or colour layer. I put that in a small private static helper so `addClip` can hand off and return early. The helper only uses calls the file already makes on `TimelineBuilder2` and `ProviderObject`. It places the copy with a single `addPositionKeyframe` at `startFrame`, so it needs no setter I have not seen used on a texture layer.

A zero or negative `totalFrames` also reaches that branch. Adding a texture layer of non-positive length would repeat the degenerate-layer problem, so for that case the helper adds nothing. A clip with no frames shows nothing either way. Today such input produces layers of zero or negative length, so here too the layer list visibly differs. It differs in the direction the task asks for.

I want the invariant "the fade starts no earlier than the scissor window ends" to be readable at the spot where it matters. So I name the fade start once as `fadeOutStart` and use it for both the scale-Y and alpha keyframes that open the fade. The values are the same as before, since it is still `startFrame + totalFrames - filterFadeOutDuration`. I also note there that the window ends no later than this frame.

The threshold deserves a name, because two places depend on it: the early return and the reasoning behind the floors. `MIN_ANIMATED_FRAMES = 3` sits beside the interpolators with a short comment. The class header says both copies slide and the top one fades. That is no longer true for every clip, so it gains a sentence about very short clips showing only the still top copy. The existing comment with the 2000-frame example stays correct and stays as it is.

The provider, `drawFrame` and `renderTitleBitmap` do not depend on the frame count, so they stay untouched. The bottom copy's keyframes and the colour layer already use `scissorClipDuration`, so the floor fixes them without further changes. A test against a recording `TimelineBuilder2` should pin down three things. For totalFrames of 3, 8, 9 and 2000, no layer has two keyframes of the same property on one frame, every frame layer has a positive length, and the scissor end is at most the fade start. For 2000 frames the keyframe frames are identical to today's. For 1 and 2 frames exactly one texture layer exists, centred, with no frame or colour layers, and for 0 frames nothing is added.

@@ -3,7 +3,9 @@
  * addClip wraps that rendering in a provider that builds the bitmap once and caches it. It then
  * puts the bitmap on the timeline twice, above and below centre inside half-height frame layers.
  * Both copies slide from x 2.5 to 0, then move to the centre. The top copy stays for the whole
- * (capped) clip and ends by flattening and fading. drawFrame renders the same bitmap straight onto
+ * (capped) clip and ends by flattening and fading. A clip too short to give the slide, the scissor
+ * window and the fade a frame each shows only the top copy, still at the centre. drawFrame renders
+ * the same bitmap straight onto
  * a Canvas at 60% alpha.
  */
 package com.ixneren.slideshow.effects2;
@@ -32,6 +34,9 @@
   
   private static final Interpolator interpolatorIn = new DecelerateInterpolator();
   private static final Interpolator interpolatorOut = new DecelerateInterpolator();
+  // The slide, the filter part of the scissor window and the fade each need at least one frame of
+  // their own. A shorter clip cannot be animated without keyframes landing on the same frame.
+  private static final int MIN_ANIMATED_FRAMES = 3;
 
   public NegativeEffect(int iconResId) {
     super("negative", iconResId);
@@ -93,11 +98,20 @@
     // totalFrames is already capped at 4000 here, so every duration below and the top layer's
     // length use the capped value. For example, 2000 frames give upSwipe 240, filter 200, fade-out
     // 200 and scissor 440.
+    if (totalFrames < MIN_ANIMATED_FRAMES) {
+      addStaticClip(timelineBuilder, provider, startFrame, totalFrames);
+      return;
+    }
+    // Each phase gets at least one frame, so no layer has two keyframes on the same frame. For 8
+    // frames the shares would all truncate to 0; they become 1, 1 and 1 instead, so the scissor
+    // window ends 2 frames after the start and the fade covers the last frame. Rounding up to 1
+    // adds at most a frame per phase, so from MIN_ANIMATED_FRAMES on the window still ends no later
+    // than the fade starts.
     final float f = totalFrames;
-    int upSwipeDuration = Math.min(500, (int)(f*0.12f));
+    int upSwipeDuration = Math.max(1, Math.min(500, (int)(f*0.12f)));
     int filterDuration = (int)(f * 0.1f);
-    filterDuration = Math.min(400, filterDuration);
-    int filterFadeOutDuration = Math.min(300, (int)(f*0.1f));
+    filterDuration = Math.max(1, Math.min(400, filterDuration));
+    int filterFadeOutDuration = Math.max(1, Math.min(300, (int)(f*0.1f)));
     
     //scissor clip is drawn first
     int scissorClipDuration = upSwipeDuration + filterDuration;
@@ -124,9 +138,11 @@
     file.addPositionKeyframe(startFrame + scissorClipDuration, 0, 0f, interpolatorOut);
     
     //filter
-    file.addScaleYKeyframe(startFrame + totalFrames - filterFadeOutDuration, 1f);
+    // The fade starts no earlier than the scissor window ends, so it never overlaps the slide.
+    int fadeOutStart = startFrame + totalFrames - filterFadeOutDuration;
+    file.addScaleYKeyframe(fadeOutStart, 1f);
     file.addScaleYKeyframe(startFrame + totalFrames, 0f);
-    file.addAlphaKeyframe(startFrame + totalFrames - filterFadeOutDuration, 0.6f);
+    file.addAlphaKeyframe(fadeOutStart, 0.6f);
     file.addAlphaKeyframe(startFrame + totalFrames, 0.2f);
     
     
@@ -149,6 +165,20 @@
     
     // A colour layer covers the same window as the two scissor layers.
     timelineBuilder.addColorLayer(startFrame, scissorClipDuration);
+  }
+
+  // Lays out a clip too short for the slide, the scissor window and the fade: the top copy alone,
+  // still at the centre, at the same scale and alpha as the animated copy. A clip with no frames
+  // gets no layer at all.
+  private static void addStaticClip(TimelineBuilder2 timelineBuilder, BitmapProvider provider,
+      int startFrame, int totalFrames) {
+    if (totalFrames <= 0) {
+      return;
+    }
+    ProviderObject file = timelineBuilder.addTextureLayer(provider, startFrame, totalFrames);
+    file.setScaleX(0.8f);
+    file.setAlpha(0.6f);
+    file.addPositionKeyframe(startFrame, 0, 0f);
   }
 
 
